An angry player mob reports whichever thematic armor it last saw on an equipped or loaded stack, even when that stack only went into a hand. Code that gives a mob a particular armor identity therefore loses it as soon as other gear is handed over or the entity is reloaded.

Let callers fix a mob's armor so that equipment changes and save/load leave it alone, check whether it is fixed, and release it again. Once released, the mob should follow what it is carrying. Mobs that nobody fixes must behave and save exactly as they do now.

The value behind getThematicArmor is a single field with a simple rule: it starts as the constructor argument, and every stack whose item is a ThematicArmor overwrites it. Two places do the overwriting. One is the end of method_5673, after the stack has been stored. The other is the loop in readItems, which runs for the armor list and then for the hand list when the entity loads. Neither asks whether somebody chose the current value on purpose.

That rule suits a mob that simply reflects its gear, but it leaves no way to say that this mob represents armor A whatever it happens to hold. Suppose a mob is built with A and then receives a stack of B through method_5673. The field becomes B, and the slot makes no difference, because the check looks only at the item. A caller could build another entity with A, but the next equip would undo that as well.

Loading has the same gap from another direction. The save method writes only the two item lists after its super call, so an armor that came from the constructor is not recorded anywhere in those lines. The registered entity type builds the mob with the world-only constructor, whose default is entry 0 of the registry. A mob built with A and carrying no thematic stacks therefore probably comes back after a reload reporting that default. A fixed choice that lasted only until the chunk unloads would be of little use, so the saved data has to carry it too.

I want this to be opt-in. Always saving the current armor would be simpler, but it would change what existing mobs report after a reload: today a hand stack wins over an armor stack on load, whatever order they were equipped in. Restricting the override to armor slots would also alter results for callers who rely on the present rule. An explicit pin, held as a boolean beside the armor field, leaves every mob nobody pins on its current path.

Pinning sets the armor and the boolean together, so there is no state where the flag is on but the value is still whatever the last equip left. It does not touch the slots, since the armor a mob represents and the stacks it carries are already separate things here. The two identical instanceof checks move into one small private method that does nothing while the pin is set. With the check in one place, equipping and loading cannot drift apart on what the pin means.

For releasing I considered just clearing the boolean. That would leave A in place until the next thematic stack arrived, and a reload in between could silently switch it to B, which is a confusing difference. Instead, release walks the armor list and then the hand list through the same check, which is the order loading uses. If nothing carried is a ThematicArmor, the last value stays, because there is nothing to replace it with. Releasing a mob that is not pinned returns early; otherwise a harmless-looking call could reorder the result for a mob whose last equip was an armor slot.

For storage I write the pinned armor as an item stack compound under its own key, AngryPinnedArmor, and only while pinned. Reading it back goes through class_1799.method_7915, the same call the slots use, so the item identity needs no second encoding. The two existing keys keep their contents. Older saves have no such key, so the lookup should yield an empty compound, whose item is not a ThematicArmor, and the mob stays unpinned. A saved item that no longer resolves to a ThematicArmor ends up the same way.

Order matters on load. The entity receiving the data might already be pinned, so the boolean is cleared first, the lists are read under the normal rule, and the pin is applied last. Take a saved mob pinned to A with B in a hand: the lists set the armor to B, then the pin sets it back to A. If that same data has no pin, the result is B, exactly as the present lines give.

Several comments describe the old rule as absolute: the header, the note on the armor field and the one on readItems, which says the hand stack is what ends up in armor. Each needs the pinned exception, or it becomes untrue.

Tests should pin A, equip B in a hand and in an armor slot, and expect A both times with B still stored. They should save and reload that mob and expect A and a pinned state, then release it and expect B. An unpinned mob should save without the new key and still report the last thematic stack. Loading unpinned data into a pinned mob should leave it unpinned.

@@ -1,7 +1,8 @@
 /*
  * Defines a mob that wears player equipment. It keeps 2 hand stacks and 4 armor stacks in its own
  * lists, answers equipment queries from them, and saves and loads them under AngryArmorItems and
- * AngryHandItems. It also tracks the last ThematicArmor item it has seen as its armor. Goals are
+ * AngryHandItems. It also tracks the last ThematicArmor item it has seen as its armor, unless an
+ * armor has been pinned, in which case that one is kept and saved under AngryPinnedArmor. Goals are
  * registered at priorities 1 and 2 in field_6201, and one goal for the player class goes in
  * field_6185.
  */
@@ -32,8 +33,14 @@
     /**
      * Returned by getThematicArmor. It starts as the constructor argument and is replaced whenever
      * a stack whose item is a ThematicArmor is equipped or loaded, so the last such stack wins.
+     * While armorPinned is true it stays at the pinned armor instead.
      */
     private ThematicArmor armor;
+
+    /**
+     * True between pinThematicArmor and unpinThematicArmor, and restored on load.
+     */
+    private boolean armorPinned;
 
     public AngryPlayerEntity(class_1937 world) {
         // The default armor is entry 0 of ArmorRegistry.getArmors(), so at least one armor must be
@@ -61,18 +68,61 @@
         return armor;
     }
 
+    /**
+     * Fixes the armor returned by getThematicArmor, so that equipped stacks no longer change it. The
+     * pin is saved with the entity. The stacks in the slots are not touched.
+     */
+    public void pinThematicArmor(ThematicArmor armor) {
+        this.armor = armor;
+        this.armorPinned = true;
+    }
+
+    /**
+     * Lets the armor follow the equipment again. The carried stacks are checked in the order used on
+     * load, armor before hands, and the current armor stays if none of them is a ThematicArmor.
+     */
+    public void unpinThematicArmor() {
+        if (!this.armorPinned) {
+            return;
+        }
+        this.armorPinned = false;
+        this.armorItems.forEach(this::trackArmor);
+        this.handItems.forEach(this::trackArmor);
+    }
+
+    public boolean isThematicArmorPinned() {
+        return armorPinned;
+    }
+
+    private void trackArmor(class_1799 stack) {
+        if (!this.armorPinned && stack.method_7909() instanceof ThematicArmor thematicArmor) {
+            this.armor = thematicArmor;
+        }
+    }
+
     @Override
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
         nbt.method_10566("AngryArmorItems", writeItems(this.armorItems));
         nbt.method_10566("AngryHandItems", writeItems(this.handItems));
+        if (this.armorPinned) {
+            class_2487 compound = new class_2487();
+            new class_1799(this.armor).method_7953(compound);
+            nbt.method_10566("AngryPinnedArmor", compound);
+        }
     }
 
     @Override
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
+        // The loaded data decides whether the armor is pinned, so an earlier pin is dropped first.
+        this.armorPinned = false;
         readItems(nbt.method_10554("AngryArmorItems", 10), this.armorItems);
         readItems(nbt.method_10554("AngryHandItems", 10), this.handItems);
+        class_1799 pinned = class_1799.method_7915(nbt.method_10562("AngryPinnedArmor"));
+        if (pinned.method_7909() instanceof ThematicArmor thematicArmor) {
+            this.pinThematicArmor(thematicArmor);
+        }
     }
 
     /**
@@ -94,15 +144,14 @@
     /**
      * Copies by index up to the shorter of the two lengths, so a short saved list leaves the
      * remaining slots as they were and extra entries are ignored. Because armor is read before
-     * hands in method_5749, a ThematicArmor found in a hand slot is the one that ends up in armor.
+     * hands in method_5749, a ThematicArmor found in a hand slot is the one that ends up in armor,
+     * unless the saved data also holds a pinned armor, which is applied afterwards.
      */
     private void readItems(class_2499 list, class_2371<class_1799> items) {
         for (int i = 0; i < items.size() && i < list.size(); i++) {
             class_1799 stack = class_1799.method_7915(list.method_10602(i));
             items.set(i, stack);
-            if (stack.method_7909() instanceof ThematicArmor thematicArmor) {
-                this.armor = thematicArmor;
-            }
+            this.trackArmor(stack);
         }
     }
 
@@ -128,9 +177,7 @@
             case field_6178 -> this.method_6116(slot, this.armorItems.set(slot.method_5927(), stack), stack);
         }
 
-        if(stack.method_7909() instanceof ThematicArmor thematicArmor) {
-            this.armor = thematicArmor;
-        }
+        this.trackArmor(stack);
     }
 
     /**
